The line of sight codec spells every workspace key twice: once when it saves a state and again when it loads one. Loading treats an unknown numeric key as simply missing and keeps the default. If the two spellings ever drift apart, or a value is added on one side only, a saved setting is therefore lost without any sign. Each stored value should have its key defined in one place that both saving and loading follow. Workspaces that are already saved must load exactly as they do now, and newly saved ones must contain the same keys and values.

The codec writes a LosState as string properties and reads it back. On the saving side there is one putDouble call per numeric property, each with its key assembled from getShortPrefix() and a literal such as "properties.arcAngle". On the loading side there is a matching setter call with the same literal typed again. The centre coordinates, the altitude mode and the four references to view, model, layer and domain object follow the same pattern. That makes eighteen keys, each written out twice.

The spellings agree today, so nothing is being lost at the moment. The weakness is what happens when they stop agreeing. Each numeric setter passes the current value as the fallback to getDouble, so a key that is not found leaves the default in place. That is right for a workspace that lacks a value, but it also means a misspelt key on the loading side looks exactly like an absent one. No warning and no exception comes out of those lines.

A concrete case shows the cost. Take a short prefix of "a." and a state whose arc is 90.0. Saving puts 90.0 under "a.properties.arcAngle", and loading asks for "a.properties.arcAngle" and sets 90.0. If someone changed only the loading literal to "properties.angleArc", which is tempting because the accessor is called getAngleArc, loading would find nothing and keep whatever arc the default set carries. The user would reopen the workspace and find a different sector, with nothing to explain it.

The mismatch between key names and accessor names makes this more than theoretical. "startAngle" goes with getAngleStart and "arcAngle" goes with getAngleArc, while "angleStep" and "radiusStep" do follow their accessors. Anyone who tidies one side by analogy with the methods breaks the pairing. The pairing of key, getter and setter is the real knowledge here, and at present it exists only as two lists that happen to match.

So I want the pairing itself to be the thing that is declared. A private nested enum, StoredProperty, lists the ten plain numeric properties, each with its key name, its getter and its setter. Saving loops over the values and writes what the getter returns; loading loops over the same values and hands the setter the stored number, or the getter's current result when the key is absent. A new numeric property then takes one constant, and it cannot be saved without also being loaded.

I considered stopping at string constants for the keys. That removes the risk of two spellings but still leaves two lists of calls, so a property could be written and never read, or be read into the wrong setter. For the ten uniform numbers the table is clearly better. Looking accessors up by reflection would avoid naming the methods, but the key names do not follow the accessor names, and it would give up compile-time checking. Method references keep the compiler involved, and java.util.function is already in use through Function, so only ToDoubleFunction and ObjDoubleConsumer need importing.

The other eight keys do not fit the table. The centre is three numbers that form one point and is set through a single setCenterPoint call, with 0.0 for any missing coordinate. The altitude mode is a name that goes through LosSupport in both directions. The references go through the workspace codec, and the domain object is encoded relative to its model while the other three are not. Forcing these into a common shape would need special cases that hide the differences, so for them I use shared constants for the key names and leave the calls explicit.

Two small methods, propertyKey and contextKey, assemble the full key from getShortPrefix(), the group prefix and the name. The "properties." and "domainObjectContext." parts then also stand once instead of being repeated in every literal. Both still call getShortPrefix(), as the present expressions do, so the result is the same string for any prefix.

The stored format is the hard constraint, because users' workspaces contain these keys. Every name has to be carried over character for character, including the ones that read oddly next to their accessors. With the prefix "a.", propertyKey("kFactor") gives "a.properties.kFactor" and contextKey("view") gives "a.domainObjectContext.view", which are the strings the present concatenations produce. I put a note beside the constants and on the enum saying that the names are part of saved workspaces, since a constant otherwise invites renaming.

Order deserves some care too. The present code writes and sets the ten numbers in one order, from startAngle and arcAngle through to maxRadarTiltAngle and maxRadarTiltAzimuth. The enum constants follow that order, and values() returns them in declaration order. On loading, each fallback is still read from the properties object immediately before its own setter runs. If a setter in TLspLOSProperties happens to influence another property, which I doubt but have not checked, the sequence of calls is still what it is now.

A worked example for loading: suppose the stored data has the centre at 4.5, 51.0 and 120.0, a radius of 5000.0, and no arcAngle key, and suppose the default arc is 360.0. The present lines move the point to those three coordinates, set the radius to 5000.0 and call setAngleArc with 360.0. With the table, the point receives the same coordinates, the ARC_ANGLE entry falls back to the getter's 360.0, and the RADIUS entry sets 5000.0. If "center.z" is missing, z is 0.0 both ways. I leave that fallback alone even though it differs from the other properties, because changing it would alter how existing data loads.

Callers are unaffected. LosFormat constructs the codec with the short prefix, the long prefix, the properties, the Lucy environment and the altitude context function, and that constructor keeps its signature. The enum, the constants and the two key methods are all private, so nothing new is exposed to the rest of the package. The comment above createProperties speaks of each setter below keeping its default, which no longer describes a loop, so I reword it around stored values.

For tests, a round trip alone is not enough, because a renamed constant would change both sides together and still pass. I would pin the format with literals: encode a state with a known prefix and check for all eighteen keys spelled out in the test, with their values. Giving each numeric property a distinct value also catches an entry whose getter or setter belongs to a neighbour, such as minVerticalAngle paired with the maximum.

A second test should decode hand-written data that lacks one numeric key and confirm that the default survives while the remaining values are applied. A third can decode data with an unresolvable view reference and expect null, to show that the shared reference names still feed the existing check. Together these cover the one new risk this approach brings, which is that a mistake in the shared definition now affects saving and loading alike.

@@ -24,9 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
- * The domain object codec used to persist line of sight domain objects.
+ * The domain object codec used to persist line of sight domain objects. Saving and loading share
+ * one definition of every key: plain numeric properties are listed in StoredProperty, all other
+ * keys use the name constants below.
  */
 class LosDomainObjectCodec extends com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec {
 
@@ -35,6 +39,22 @@
    * properties.
    */
   private static final String losDefaultsPrefix = "losDefaults.";
+
+  /*
+   * Key groups, appended to the short prefix, and the names inside each group. They are part of
+   * the workspaces that users have saved, so their values must not change.
+   */
+  private static final String propertiesPrefix = "properties.";
+  private static final String centerXName = "center.x";
+  private static final String centerYName = "center.y";
+  private static final String centerZName = "center.z";
+  private static final String centerAltitudeModeName = "centerPointAltitudeMode";
+
+  private static final String contextPrefix = "domainObjectContext.";
+  private static final String viewName = "view";
+  private static final String modelName = "model";
+  private static final String layerName = "layer";
+  private static final String domainObjectName = "domainObject";
 
   private final String shortPrefix;
   private final String longPrefix;
@@ -72,6 +92,14 @@
     return shortPrefix;
   }
 
+  private String propertyKey(String aName) {
+    return getShortPrefix() + propertiesPrefix + aName;
+  }
+
+  private String contextKey(String aName) {
+    return getShortPrefix() + contextPrefix + aName;
+  }
+
   @Override
   public boolean canEncodeObject(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, Object aObject, Object aDomainObjectContext) {
     // Only a LosState stored in a model can be encoded, because the domain object reference
@@ -86,29 +114,22 @@
     com.luciad.lucy.util.properties.TLcyStringProperties p = new com.luciad.lucy.util.properties.TLcyStringProperties();
     // The center point is stored as three separate coordinates, so the reader rebuilds it from x,
     // y and z in the LOS model's reference.
-    p.putDouble(getShortPrefix() + "properties.center.x", properties.getCenterPoint().getX());
-    p.putDouble(getShortPrefix() + "properties.center.y", properties.getCenterPoint().getY());
-    p.putDouble(getShortPrefix() + "properties.center.z", properties.getCenterPoint().getZ());
-    p.putDouble(getShortPrefix() + "properties.startAngle", properties.getAngleStart());
-    p.putDouble(getShortPrefix() + "properties.arcAngle", properties.getAngleArc());
-    p.putDouble(getShortPrefix() + "properties.angleStep", properties.getAngleStep());
-    p.putDouble(getShortPrefix() + "properties.radiusStep", properties.getRadiusStep());
-    p.putDouble(getShortPrefix() + "properties.minVerticalAngle", properties.getMinVerticalAngle());
-    p.putDouble(getShortPrefix() + "properties.maxVerticalAngle", properties.getMaxVerticalAngle());
-    p.putDouble(getShortPrefix() + "properties.radius", properties.getRadius());
-    p.putDouble(getShortPrefix() + "properties.kFactor", properties.getKFactor());
-    p.putDouble(getShortPrefix() + "properties.maxRadarTiltAngle", properties.getMaxRadarTiltAngle());
-    p.putDouble(getShortPrefix() + "properties.maxRadarTiltAzimuth", properties.getMaxRadarTiltAzimuth());
+    p.putDouble(propertyKey(centerXName), properties.getCenterPoint().getX());
+    p.putDouble(propertyKey(centerYName), properties.getCenterPoint().getY());
+    p.putDouble(propertyKey(centerZName), properties.getCenterPoint().getZ());
+    for (StoredProperty stored : StoredProperty.values()) {
+      p.putDouble(propertyKey(stored.keyName), stored.getter.applyAsDouble(properties));
+    }
     // The altitude mode is stored by name and turned back into a mode by
     // LosSupport.parseAltitudeMode on load.
-    p.putString(getShortPrefix() + "properties.centerPointAltitudeMode", LosSupport.altitudeModeName(properties.getCenterPointAltitudeMode()));
+    p.putString(propertyKey(centerAltitudeModeName), LosSupport.altitudeModeName(properties.getCenterPointAltitudeMode()));
 
     // The four references come from the workspace codec. The domain object is encoded relative to
     // its model, so it can be found again within that model.
-    p.putString(getShortPrefix() + "domainObjectContext.view", aWorkspaceCodec.encodeReference(context.getDomainContext().getView()));
-    p.putString(getShortPrefix() + "domainObjectContext.model", aWorkspaceCodec.encodeReference(context.getDomainContext().getModel()));
-    p.putString(getShortPrefix() + "domainObjectContext.layer", aWorkspaceCodec.encodeReference(context.getDomainContext().getLayer()));
-    p.putString(getShortPrefix() + "domainObjectContext.domainObject", aWorkspaceCodec.encodeReference(context.getDomainContext().getDomainObject(), context.getDomainContext().getModel()));
+    p.putString(contextKey(viewName), aWorkspaceCodec.encodeReference(context.getDomainContext().getView()));
+    p.putString(contextKey(modelName), aWorkspaceCodec.encodeReference(context.getDomainContext().getModel()));
+    p.putString(contextKey(layerName), aWorkspaceCodec.encodeReference(context.getDomainContext().getLayer()));
+    p.putString(contextKey(domainObjectName), aWorkspaceCodec.encodeReference(context.getDomainContext().getDomainObject(), context.getDomainContext().getModel()));
 
     new TLcyStringPropertiesCodec().encode(p, aOutputStream);
   }
@@ -121,10 +142,10 @@
 
     // Missing keys pass null to decodeReference; a result of the wrong type is rejected by the
     // check below.
-    Object view = aWorkspaceCodec.decodeReference(p.getString(getShortPrefix() + "domainObjectContext.view", null));
-    Object model = aWorkspaceCodec.decodeReference(p.getString(getShortPrefix() + "domainObjectContext.model", null));
-    Object layer = aWorkspaceCodec.decodeReference(p.getString(getShortPrefix() + "domainObjectContext.layer", null));
-    Object domainObject = aWorkspaceCodec.decodeReference(p.getString(getShortPrefix() + "domainObjectContext.domainObject", null));
+    Object view = aWorkspaceCodec.decodeReference(p.getString(contextKey(viewName), null));
+    Object model = aWorkspaceCodec.decodeReference(p.getString(contextKey(modelName), null));
+    Object layer = aWorkspaceCodec.decodeReference(p.getString(contextKey(layerName), null));
+    Object domainObject = aWorkspaceCodec.decodeReference(p.getString(contextKey(domainObjectName), null));
     // The LOS model is the context the workspace passes in, which canEncodeObject required to be a
     // model when saving.
     ILcdModel losModel = (ILcdModel) aDomainObjectContext;
@@ -137,31 +158,51 @@
     LineOfSightConfig propertiesFactory = LineOfSightConfig.create(properties, getShortPrefix() + losDefaultsPrefix, altitudeContextFunction);
 
     TLcdDomainObjectContext context = new TLcdDomainObjectContext(domainObject, (ILcdModel) model, (ILcdLayer) layer, (ILspView) view);
-    // createProperties supplies a complete default set. Each setter below keeps that default when
-    // its key is missing; for example, without an arcAngle key the arc stays as createProperties
+    // createProperties supplies a complete default set. Each StoredProperty and the altitude mode
+    // keep that default when their key is missing; without an arcAngle key the arc stays as it was
     // set it.
     TLspLOSProperties properties = propertiesFactory.createProperties(context, (com.luciad.reference.ILcdGeoReference) losModel.getModelReference());
     // The center point is made in the LOS model's reference; any missing coordinate becomes 0.0.
     com.luciad.shape.shape3D.ILcd3DEditablePoint point = losModel.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
-    point.move3D(p.getDouble(getShortPrefix() + "properties.center.x", 0.0),
-                 p.getDouble(getShortPrefix() + "properties.center.y", 0.0),
-                 p.getDouble(getShortPrefix() + "properties.center.z", 0.0));
+    point.move3D(p.getDouble(propertyKey(centerXName), 0.0),
+                 p.getDouble(propertyKey(centerYName), 0.0),
+                 p.getDouble(propertyKey(centerZName), 0.0));
     properties.setCenterPoint(point);
-    properties.setAngleStart(p.getDouble(getShortPrefix() + "properties.startAngle", properties.getAngleStart()));
-    properties.setAngleArc(p.getDouble(getShortPrefix() + "properties.arcAngle", properties.getAngleArc()));
-    properties.setAngleStep(p.getDouble(getShortPrefix() + "properties.angleStep", properties.getAngleStep()));
-    properties.setRadiusStep(p.getDouble(getShortPrefix() + "properties.radiusStep", properties.getRadiusStep()));
-    properties.setMinVerticalAngle(p.getDouble(getShortPrefix() + "properties.minVerticalAngle", properties.getMinVerticalAngle()));
-    properties.setMaxVerticalAngle(p.getDouble(getShortPrefix() + "properties.maxVerticalAngle", properties.getMaxVerticalAngle()));
-    properties.setRadius(p.getDouble(getShortPrefix() + "properties.radius", properties.getRadius()));
-    properties.setKFactor(p.getDouble(getShortPrefix() + "properties.kFactor", properties.getKFactor()));
-    properties.setMaxRadarTiltAngle(p.getDouble(getShortPrefix() + "properties.maxRadarTiltAngle", properties.getMaxRadarTiltAngle()));
-    properties.setMaxRadarTiltAzimuth(p.getDouble(getShortPrefix() + "properties.maxRadarTiltAzimuth", properties.getMaxRadarTiltAzimuth()));
-    properties.setCenterPointAltitudeMode(LosSupport.parseAltitudeMode(p.getString(getShortPrefix() + "properties.centerPointAltitudeMode", LosSupport.altitudeModeName(properties.getCenterPointAltitudeMode()))));
+    for (StoredProperty stored : StoredProperty.values()) {
+      stored.setter.accept(properties, p.getDouble(propertyKey(stored.keyName), stored.getter.applyAsDouble(properties)));
+    }
+    properties.setCenterPointAltitudeMode(LosSupport.parseAltitudeMode(p.getString(propertyKey(centerAltitudeModeName), LosSupport.altitudeModeName(properties.getCenterPointAltitudeMode()))));
 
     // Built like LosContextManager.createContextIn, with a null first argument, so the state has
     // no coverage matrix until one is attached.
     LosState losContext = new LosState(null, properties, new TLcdDomainObjectContext(domainObject, (ILcdModel) model, (ILcdLayer) layer, (ILspView) view));
     return losContext;
   }
+
+  /**
+   * The plain numeric LOS properties, in the order in which they are written and set. The key
+   * names are part of saved workspaces and do not always follow the names of the accessors.
+   */
+  private enum StoredProperty {
+    START_ANGLE("startAngle", TLspLOSProperties::getAngleStart, TLspLOSProperties::setAngleStart),
+    ARC_ANGLE("arcAngle", TLspLOSProperties::getAngleArc, TLspLOSProperties::setAngleArc),
+    ANGLE_STEP("angleStep", TLspLOSProperties::getAngleStep, TLspLOSProperties::setAngleStep),
+    RADIUS_STEP("radiusStep", TLspLOSProperties::getRadiusStep, TLspLOSProperties::setRadiusStep),
+    MIN_VERTICAL_ANGLE("minVerticalAngle", TLspLOSProperties::getMinVerticalAngle, TLspLOSProperties::setMinVerticalAngle),
+    MAX_VERTICAL_ANGLE("maxVerticalAngle", TLspLOSProperties::getMaxVerticalAngle, TLspLOSProperties::setMaxVerticalAngle),
+    RADIUS("radius", TLspLOSProperties::getRadius, TLspLOSProperties::setRadius),
+    K_FACTOR("kFactor", TLspLOSProperties::getKFactor, TLspLOSProperties::setKFactor),
+    MAX_RADAR_TILT_ANGLE("maxRadarTiltAngle", TLspLOSProperties::getMaxRadarTiltAngle, TLspLOSProperties::setMaxRadarTiltAngle),
+    MAX_RADAR_TILT_AZIMUTH("maxRadarTiltAzimuth", TLspLOSProperties::getMaxRadarTiltAzimuth, TLspLOSProperties::setMaxRadarTiltAzimuth);
+
+    private final String keyName;
+    private final ToDoubleFunction<TLspLOSProperties> getter;
+    private final ObjDoubleConsumer<TLspLOSProperties> setter;
+
+    StoredProperty(String keyName, ToDoubleFunction<TLspLOSProperties> getter, ObjDoubleConsumer<TLspLOSProperties> setter) {
+      this.keyName = keyName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 }
